On the first W1b step, the five on-screen buttons are the only way to move around. The system back key does not do what the Back button does: it only closes the screen. Because the W1b entry screen has already closed itself, the user does not land on the entry screen. With a hardware keyboard there is also no way to step back, up or forward, or to reach the start page or overview, without touching the screen. The system back key should behave like the Back button, and keyboard shortcuts should reach all five destinations without disturbing normal focus movement.

The activity wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's own comment explains the design. Back does not return to an earlier W1bActivity. It opens a new one, because W1bActivity finished itself when it opened this screen. W1bActivity does start this class with an explicit Intent, and so does W1bSchritt1UpActivity, so the flow really is a chain of screens that each replace the previous one.

That design has a hole. Nothing in the class overrides the system back key. Pressing it runs the default Activity behaviour, which finishes this screen and shows whatever happens to be underneath on the task stack. W1bActivity has already finished, so that is probably the start page, the overview, or nothing at all, depending on how the user got here. The on-screen Back button and the system back key therefore disagree, and the system key drops the user out of the W1b sequence. The fix follows from the comment itself. The system back key should do exactly what the Back button does: call startActivityW1bSchritt1Back() and then finish(). An onBackPressed override with those two calls keeps the pair in the same order the listener uses.

The second gap is keyboard use. The layout offers a clear left/up/right model of Back, Up and Forward, plus two menu-like destinations. There is no key handling at all, so on a device with a physical keyboard every move needs a tap. I want arrow shortcuts for the three step moves and letter shortcuts for the start page and the overview.

Plain arrow keys are the obvious choice, but they are the wrong one here. On a keyboard or D-pad device the arrow keys move focus between the five buttons. If this activity grabbed plain DPAD_LEFT or DPAD_RIGHT, focus navigation would break, and a user who only wanted to move to the next button would be thrown to another screen. So every shortcut requires Alt. The framework's focus navigation probably only reacts to arrows without modifiers, so Alt+arrow should not move focus and plain arrows keep working as before. The letters get the same Alt requirement, so typing a bare S or O does nothing unexpected.

I handle the keys in onKeyUp rather than onKeyDown. A held key produces repeated key-down events but only one key-up. With onKeyDown, holding Alt+Right could start W1bSchritt2Activity several times before finish() takes effect. With onKeyUp it fires once per release. onKeyUp only reaches the activity when no focused view has consumed the event. A Button probably consumes only the centre and enter keys, so Alt plus an arrow or a letter should get through.

To keep onKeyUp short and readable, the mapping from key code to destination lives in a private helper that returns whether it recognised the key. DPAD_LEFT maps to the Back start method, DPAD_UP to Up, DPAD_RIGHT to Forward, KEYCODE_S to the start page and KEYCODE_O to the overview. Any other key returns false. For a recognised key the helper calls finish() once after the switch, the same start-then-finish pattern as the listeners. onKeyUp returns true only when Alt is pressed and the helper handled the key. In every other case it falls through to super.onKeyUp, so unrelated keys behave exactly as they do today.

I also considered rewriting the five listeners to call shared helpers, so that buttons, keys and the back key all go through one path. That would touch every listener for no visible gain, because each listener body is just two calls. Leaving the listeners alone keeps the change focused. It also means the protected start methods stay the single place that decides which class each destination opens, which matters because a subclass could override them. The key paths and onBackPressed call those same protected methods, so such an override applies to them as well.

Some comments need updating. The header comment describes the buttons and listeners. It should also say that the system back key acts like Back and that Alt shortcuts exist. The comment inside the Back listener explains why a new W1bActivity is opened, and it should point out that the system back key now takes the same route. The Up method's javadoc describes the round trip through W1bSchritt1UpActivity and can mention Alt+Up. A short javadoc on startActivityW1bSchritt1Back saying that both the button and the system key use it makes that shared role obvious. The statement that every listener calls its start method and then finish() stays true, because the listeners do not change.

Two concrete cases. Today, pressing Alt+Right gives key code KEYCODE_DPAD_RIGHT to the default onKeyUp, which returns false, and the user stays on step 1. Afterwards, isAltPressed() is true and the helper matches DPAD_RIGHT, so startActivityW1bSchritt1Forward() opens W1bSchritt2Activity, this screen finishes, and onKeyUp returns true. Plain Right without Alt goes to super.onKeyUp as before, so focus movement is unaffected. For the system back key, today the screen just finishes and the user lands on whatever was below. Afterwards a new W1bActivity opens and this screen finishes, the same as tapping the Back button.

One edge case is that overriding onBackPressed means there is no longer a way to leave this screen with the back key without reopening the entry screen. That is intended, because the W1b flow is designed as a chain in which Back goes to the entry screen. From the entry screen the back key keeps whatever behaviour W1bActivity has, so the user is not trapped. Another case is Alt combined with a key that is not mapped, such as Alt+Down. It falls through to the default handling, which matters because Down is meaningful on the Up variant screen and should not be claimed here by accident.

A test should pin down several things. Alt+Left, Alt+Up, Alt+Right, Alt+S and Alt+O each start the same class as the matching button, namely W1bActivity, W1bSchritt1UpActivity, W1bSchritt2Activity, Startseite and UebersichtActivity, and each finishes this activity. The same keys without Alt start nothing and return whatever the default handling returns. The system back key starts W1bActivity and finishes. A key outside the mapping, with or without Alt, starts nothing.

The only new dependency is KeyEvent from android.view, next to the View import the class already uses. onBackPressed and onKeyUp are standard overrides on AppCompatActivity, so nothing else in the program has to change.

@@ -3,13 +3,16 @@
  * the Up variant of step 1, and Forward to step 2. onCreate inflates activityw1bschritt1, looks up
  * all five buttons and attaches one listener to each. Every listener calls its start method and
  * then finish(), so this screen never stays beneath the one it opens. The start methods are
- * protected, and each builds an explicit Intent for a fixed class.
+ * protected, and each builds an explicit Intent for a fixed class. The system back key behaves
+ * like the Back button, and a hardware keyboard reaches all five targets with Alt+Left, Alt+Up,
+ * Alt+Right, Alt+S (start page) and Alt+O (overview).
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,7 +64,8 @@
             public void onClick( View v )
             {
                 // Back does not return to an earlier W1bActivity but opens a new one, because
-                // W1bActivity finished itself when it opened this screen.
+                // W1bActivity finished itself when it opened this screen. The system back key
+                // takes the same route, see onBackPressed.
                 startActivityW1bSchritt1Back();
                 finish();
             }
@@ -86,6 +90,33 @@
         } );
     }
 
+    /**
+     * The system back key behaves like the Back button. Without this it would only close this
+     * screen, and since W1bActivity finished itself when it opened this one, the user would not
+     * land on the W1b entry screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW1bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same navigation as the five buttons. Alt is required so
+     * that plain arrow keys keep moving the focus between the buttons. Key up is used so that a
+     * held key opens the target only once.
+     */
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event )
+    {
+        if ( event.isAltPressed() && navigateByKey( keyCode ) )
+        {
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
+
     protected void startActivityW1bSchritt1Startseite()
     {
         Intent i = new Intent( this, Startseite.class );
@@ -98,6 +129,9 @@
         startActivity( i );
     }
 
+    /**
+     * Used by the Back button, by the system back key and by Alt+Left.
+     */
     protected void startActivityW1bSchritt1Back()
     {
         Intent i = new Intent( this, W1bActivity.class );
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Up leads to W1bSchritt1UpActivity, whose Down method opens this class again.
+     * Up leads to W1bSchritt1UpActivity, whose Down method opens this class again. Alt+Up
+     * leads there as well.
      */
     protected void startActivityW1bSchritt1Up()
     {
@@ -118,4 +153,35 @@
         Intent i = new Intent( this, W1bSchritt2Activity.class );
         startActivity( i );
     }
+
+    /**
+     * Maps Alt+Left to Back, Alt+Up to Up, Alt+Right to Forward, Alt+S to the start page and
+     * Alt+O to the overview, then finishes like the button listeners do. Returns false for every
+     * other key so that it reaches the default handling.
+     */
+    private boolean navigateByKey( int keyCode )
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1bSchritt1Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityW1bSchritt1Up();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1bSchritt1Forward();
+                break;
+            case KeyEvent.KEYCODE_S:
+                startActivityW1bSchritt1Startseite();
+                break;
+            case KeyEvent.KEYCODE_O:
+                startActivityW1bSchritt1Uebersicht();
+                break;
+            default:
+                return false;
+        }
+        finish();
+        return true;
+    }
 }
